Picking a topic in the ask-us list does far more work than moving the highlight. The row that loses the blue stroke and the row that gains it are both bound from scratch, so each gets a new Fresco controller for an icon that is already on screen. That is wasted work and can make the icons flicker on a tap.

Changing the selection should redraw only the stroke on the affected rows and leave the rest of each row alone. Tapping the highlighted row again should redraw nothing. Every successful tap must still report its topic to the listener.

The click handler moves the highlight by calling `notifyItemChanged(selectedPosition)`, storing the tapped position, and calling `notifyItemChanged(selectedPosition)` again. Neither call says what changed, so RecyclerView has to treat both rows as entirely out of date. Each of them goes through `onBindViewHolder`, which fetches the item and runs the whole of `bindTopicItem`.

For a highlight that is too much. The header comment says a new Fresco controller is built on every bind, so moving a stroke also replaces the controllers of two icons that have not changed. Even if the image comes straight from a memory cache, the drawee is detached from one controller and attached to another. If it does not, the icon can go blank until the image arrives. The fade duration is 0, so nothing softens that swap.

The cause is that the adapter knows only one kind of bind. The stroke depends on `selectedPosition`, while the name and icon depend only on the item, yet all of them are refreshed together. I want to separate these two concerns, so that a selection change can be expressed as a selection change and nothing else.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I send one private marker object, `SELECTION_PAYLOAD`, and override that method. When the payload list is non-empty and every entry is the marker, only `bindSelection` runs. Anything else goes to `super`, which by default calls the ordinary two-argument bind, so full binds still reach `bindTopicItem`.

The payload also affects the item animator. With the default animator, a change without a payload is normally animated by cross-fading two view holders, which means the updated row may be bound into a different view. A non-empty payload tells that animator to reuse the existing holder. This matters for correctness as well as looks, because a stroke-only bind is safe only if the holder already shows the right topic. The visible consequence is that the stroke switches at once instead of fading.

I considered tackling this in the image code instead, for example by remembering the last address and skipping the load when it matches, or by passing the old controller to the Fresco builder. Either would reduce the icon work, but the rest of the row would still be rebound and the default change animation would still swap holders. Those approaches treat one symptom, whereas the payload describes what actually happened. I also rejected changing the stroke directly on the clicked view, because the previously selected row may be off screen and its holder may now belong to another topic.

Take row 1 as selected and a tap on row 3. At present, positions 1 and 3 are both marked as changed without a payload, so both get a full bind and two new controllers. With the new code, `moveSelection(3)` keeps 1 as `previous`, sets `selectedPosition` to 3, and notifies 1 and 3 with the marker. If both rows are on screen, each runs only `bindSelection`: row 1 no longer matches and is cleared, and row 3 gets the blue drawable.

The first tap is slightly different. `selectedPosition` starts at -1, so tapping row 2 currently sends a change notice for position -1 before the one for position 2. No row matches -1, so that notice achieves nothing. `moveSelection` skips it when `previous` is -1 and notifies only position 2. The sentinel keeps its meaning, because no bound position can equal it.

Tapping the selected row again currently notifies the same position twice and rebinds it, although the result looks identical. `moveSelection` returns early when `previous == position`, so nothing is redrawn. The call to `eventListener.onTopicSelected(item)` must stay outside that helper, because the listener receives repeated picks today and may rely on them. The activity passes itself as that listener, so I do not want it to lose an event. The offline branch returns before reaching the selection code, so it still leaves the highlight alone.

Recycling needs care, since a holder coming from the pool may carry another row's stroke. RecyclerView clears payloads when it recycles a holder, so such a holder gets a full bind. That bind therefore has to draw the selection too, which is why `bindTopicItem` ends by calling `bindSelection`. The branch that resets the background moves with it and stays necessary in both paths. If a full change and a selection change are pending for the same row, RecyclerView passes an empty payload list and the full bind wins.

One limit remains: the click listener captures its position during a full bind, and a stroke-only bind does not replace it. For a list that is filled and then refreshed as a whole, the captured value stays right. The activity probably uses the adapter that way, but that should be checked, because inserting a row above without rebinding the others would leave their captured positions stale. That weakness already exists today, and I would rather keep this change about drawing than alter how clicks find their item.

A test should attach the adapter to a laid-out RecyclerView, tap row 1 and then row 3, and check that each drawee keeps the same controller instance while the stroke moves. It should also check that tapping row 3 again reports the topic a second time without any change notice. A third case should call the three-argument bind with an empty payload list and expect the complete row, and a fourth should scroll the selected row away and back and find its stroke intact. The header comment and the note on `selectedPosition` need updating too, since the header currently promises a rebind on each click.

@@ -1,9 +1,10 @@
 /*
  * Shows each CategoryItem as a row with its name and a remotely loaded icon, and lets one row at a
  * time be highlighted. The only shared state is selectedPosition. When the network is connected, a
- * click re-binds the previously selected row and the new one, so bind draws the blue stroke on the
- * selected row and clears it on the rest. The chosen item is then reported to the AskUsCallback.
- * Icons are fetched through Fresco with a new controller built on every bind.
+ * click redraws just the stroke of the previously selected row and of the new one: blue on the
+ * selected row, cleared on the other. The chosen item is then reported to the AskUsCallback.
+ * Icons are fetched through Fresco with a new controller built on every full bind; a bind that
+ * carries only a selection change leaves the name, the icon and the click listener alone.
  */
 package com.torreren.android.ui.askquestion.askus.view
 
@@ -28,7 +29,8 @@
 
     /**
      * Adapter position of the highlighted row; -1 means nothing is picked yet, so no bound
-     * position matches it.
+     * position matches it. Written only by moveSelection, which also asks for the affected rows to
+     * be redrawn.
      */
     private var selectedPosition = -1
 
@@ -37,6 +39,22 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val item = items[position]
         holder.bindTopicItem(item, position)
+    }
+
+    /**
+     * Redraws only the stroke when nothing but the selection changed. An empty payload list, as
+     * for a new or recycled holder, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -62,16 +80,19 @@
                     eventListener.showMessage(itemView.context.getString(R.string.no_internet_connection))
                     return
                 }
-                // Both rows are re-bound because bindTopicItem reads selectedPosition, so the old
-                // row loses its stroke and the new one gains it. The position used is the one
-                // captured when this row was bound; for example, tapping row 3 while row 1 is
-                // selected refreshes rows 1 and 3.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                // The position used is the one captured when this row was last fully bound. The
+                // item is reported even if the row was already selected.
+                moveSelection(position)
                 eventListener.onTopicSelected(item)
             }
         })
+        bindSelection(position)
+    }
+
+    /**
+     * Draws or clears the stroke of this row and touches nothing else in it.
+     */
+    private fun TopicViewHolder.bindSelection(position: Int) {
         // Holders are recycled, so the else branch is needed; without it a reused view could keep
         // a stroke drawn for another row. Colour 0 is fully transparent.
         if (selectedPosition == position) {
@@ -79,6 +100,23 @@
         } else {
             strokeLayout.setBackgroundColor(0)
         }
+    }
+
+    /**
+     * Makes [position] the highlighted row, so the old row loses its stroke and the new one gains
+     * it. For example, moving to row 3 while row 1 is selected redraws the strokes of rows 1 and 3.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // Before the first pick there is no old row to clear.
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private fun loadImage(imgUrl: String?, simpleDraweeView: SimpleDraweeView?) {
@@ -101,4 +139,12 @@
         hierarchy?.setFadeDuration(0)
         simpleDraweeView?.controller = controller
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the highlight of a row is out of date. It is compared
+         * by identity and carries no data, because bindSelection reads selectedPosition.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
